A quantity typed into a cart row reaches the hosting screen only when the user presses the keyboard's Done key. If they tap another field, scroll the row away, tick a checkbox, or trigger a list refresh instead, the number stays on screen for a while and is then silently lost, so the cart holds a different count from the one the user entered.

Report a typed quantity once, however the user leaves it, and before any other row action is passed on. The hosting screen also needs a way to request this before its own buttons act. Plus, minus and Done keep reporting as they do now.

The quantity field in each row accepts typing, but the typed value has only one way out of the adapter: the IME_ACTION_DONE branch of the editor action listener. The plus and minus handlers also call quantityListener, but only as part of changing the count by one. Nothing reacts when the field simply stops being edited.

That gap matters because convert writes item.getQuantity() back into the field on every bind. The field's text is therefore only a draft until the host has been told about it. Any refresh that arrives before Done replaces the draft with the old number, and nothing tells the user.

Take a row bound with quantity 3. The user types 5 and taps the checkbox. Under the present lines the host receives onCheckChanged with type 3 and never hears about the 5. If it then reloads the cart, which is probable, the row goes back to 3. With the new behaviour the host first receives onQuantityChanged(5, 2, cartId) and then the check callback, so both intentions reach it.

The obvious answer is a focus listener that reports when hasFocus turns false. I need one, but it is not enough. Image views and row layouts normally do not take focus in touch mode, so tapping the checkbox or the row body leaves the quantity field focused and no focus event fires. The other row actions therefore have to ask for the report explicitly.

So the adapter needs to know whether a field holds something unreported. I keep a reference to the field whose text has changed since its last report, along with the cart id it was bound to. One reference is enough, because as soon as a second field changes, the first is reported before it is replaced. The alternative is to compare the text with item.getQuantity(), but the adapter never updates the item, so after a plus tap the two differ even though the host has already been told.

The natural place to set that reference is afterTextChanged, at the very top. The empty-text path returns early, and clamping calls setText again from inside the watcher, so marking at the start covers every route. The plus and minus handlers also go through the watcher when they set the text, but they report straight afterwards, which clears the mark again.

Double reporting is the main thing to avoid. Plus, minus and Done all finish by hiding the keyboard and calling clearFocus, which would now fire the focus listener. Since the mark is cleared before the listener is called, and so before focus goes, that focus event finds nothing to send. Those three endings do the same three steps in the same order today, so I put them in one helper, which keeps the clearing rule in a single place.

For a second example, a row shows 5 that has been typed but not sent, and the user taps plus. Today the field becomes 6 and the host gets one call with 6. That stays exactly so: the click handler reads 5 from the field, writes 6, reports 6, and the focus loss that follows sends nothing. If the typed 5 is in one row and plus is tapped in another, the 5 is now sent first, and then the other row's new count.

Timing needs care on two of the routes. When a focused row is scrolled off, or its view is removed during a refresh, focus is lost while RecyclerView is still in the middle of layout or scrolling. Rebinding happens inside that work too. If the host answered by notifying the adapter on the spot, RecyclerView would throw. On these routes I read the number immediately, while the text is still there, and post the call to the activity's decor view. Taps do not have this problem and call straight through, which also guarantees that the quantity arrives before the check or delete callback.

Using the decor view adds no new requirement, because the button and Done handlers already cast context to Activity, and the cart screen builds the adapter with its activity. The same screen installs all three listeners, so the new reports go to a handler that already exists. They use the same arguments as before, with type 2, and need no new interface.

On rebind I flush the draft after the old watcher has been removed and just before the field's text is replaced. The row may briefly show the old count until the host applies the report, but the user's number is no longer thrown away. The cost is that a refresh landing midway through typing 12 could report 1. I accept that, since the alternative is to lose the input completely.

For delete I considered dropping the draft, because the row is about to go. But the listener probably asks for confirmation, and if the user cancels, the field would show a number that no one was told about. Reporting first and then passing on the delete is simpler and leaves nothing unsent. Opening the goods detail follows the same rule, so the report goes out before the new activity starts.

Buttons that belong to the hosting screen, such as a settle button if it has one, are out of the adapter's reach, and tapping them may not move focus either. I therefore make commitTypedQuantity public, so the screen can call it before acting. It does nothing when there is no draft. Until the screen calls it, typing a number and going straight to one of its own buttons can still leave the number unsent, so that call is worth adding on that side.

Tests should use a recording listener and pin the number of calls as well as their values. Type 5 and move focus to another field: exactly one call with 5, once the main looper has run. Type 5 and press Done: one call, not two. Type 5 and tap the checkbox: quantity first, then check. Type 5 and rebind: one call with 5 and the row's old cart id. Focus a field and leave it untouched: no call at all. Minus at 1 and plus at 99 must each still send one call, with 1 and 99.

@@ -74,6 +74,11 @@
     public OnItemDeleteListener deleteListener;
     //商品选中变化监听
     public OnCheckChangeListener checkListener;
+    //已修改但尚未上报的数量输入框
+    // The quantity field whose text has changed since its last report, or null when there is
+    // nothing left to report. pendingCartId is the cart row that field was bound to.
+    private EditText pendingField;
+    private int pendingCartId;
 
     public MallShopCartAdapter(Context mContext, List<MallShopCartListResult.CartArray> cartList, CommerceApi callback) {
         super(R.layout.item_mall_shopping_cart, cartList);
@@ -146,6 +151,11 @@
         Object oldWatcher = et_sum.getTag(R.id.tv_goods_sum);
         if (oldWatcher instanceof TextWatcher) {
             et_sum.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        // A refresh or a recycled row is about to overwrite a typed count that was never reported,
+        // so it is sent on before the text is replaced.
+        if (et_sum == pendingField) {
+            commitTypedQuantityLater();
         }
         et_sum.setText(item.getQuantity() + "");
 
@@ -178,12 +188,7 @@
                     ToastUtils2.showInfoDialog(ResUtil.getString(R.string.mall_sb_028));
                 }
                 //校验通过，修改数量
-                quantityListener.onQuantityChanged(Integer.parseInt(et_sum.getText().toString()), 2, item.getCartId());
-
-                // Hiding the keyboard and clearing focus ends any typing in progress, so the field
-                // does not stay active after a button tap.
-                KeyboardUtils.hideKeyboard((Activity) context);
-                et_sum.clearFocus();
+                finishQuantityEdit(et_sum, item.getCartId());
             }
         });
         spinner_plus.setOnClickListener(new View.OnClickListener() {
@@ -204,10 +209,7 @@
                     et_sum.setText(sum + "");
                 }
                 //校验通过，修改数量
-                quantityListener.onQuantityChanged(Integer.parseInt(et_sum.getText().toString()), 2, item.getCartId());
-
-                KeyboardUtils.hideKeyboard((Activity) context);
-                et_sum.clearFocus();
+                finishQuantityEdit(et_sum, item.getCartId());
             }
         });
 
@@ -223,6 +225,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Marked first, so that the early return and the clamping below are covered too.
+                markQuantityChanged(et_sum, item.getCartId());
+
                 // Clamps typed input: empty or below 1 becomes "1", and above 99 becomes "99".
                 // Each setText here runs this watcher again with text that is now in range, so it
                 // stops after one extra pass.
@@ -251,22 +256,27 @@
         };
         et_sum.addTextChangedListener(sumWatcher);
         et_sum.setTag(R.id.tv_goods_sum, sumWatcher);
+        //失去焦点时上报已输入的数量
+        et_sum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Does nothing after a button tap or Done, which have already reported the count.
+                if (!hasFocus && et_sum == pendingField) {
+                    commitTypedQuantityLater();
+                }
+            }
+        });
         et_sum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 Log.i("tv_goods_sum-onEditorAction", "actionId= " + actionId);
-                // Only the keyboard's Done action reports the typed count. Returning true consumes
+                // Done always reports the count, even an unchanged one. Returning true consumes
                 // that action; any other action returns false and gets the default handling.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
 
-                        //修改数量
-                        quantityListener.onQuantityChanged(Integer.parseInt(et_sum.getText().toString()), 2, item.getCartId());
-
-                        //收起键盘
-                        KeyboardUtils.hideKeyboard((Activity) context);
-                        //清除焦点
-                        et_sum.clearFocus();
+                        //修改数量，收起键盘并清除焦点
+                        finishQuantityEdit(et_sum, item.getCartId());
                         return true;
                     default:
                         break;
@@ -289,6 +299,9 @@
                 // The value sent therefore comes from the bound data: 1 is sent as 2, anything
                 // else as 1, with 3 as the type.
                 im_checked.setSelected(!im_checked.isSelected());
+                // The tap does not take focus from a quantity field, so a typed count is sent here,
+                // ahead of the check change.
+                commitTypedQuantity();
                 checkListener.onCheckChanged(3, item.getCartId(), item.getChooise()==1? 2:1);
             }
         });
@@ -301,6 +314,8 @@
                     return;
                 }
 
+                // Sent even for this row, since the listener may still let the user keep it.
+                commitTypedQuantity();
                 // Only the cart id is passed; removing the row from the list is left to the
                 // listener.
                 deleteListener.onItemDelete(item.getCartId());
@@ -311,6 +326,7 @@
         ll_shopCartItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                commitTypedQuantity();
                 //去其他商品详情页
                 Intent intent = new Intent(context, MallGoodsDetailActivity.class);
                 // Tapping the row body opens the goods detail screen with this row's product id
@@ -355,6 +371,70 @@
 
     }
 
+    /**
+     * Remembers that the field shows a count the host has not been told about. Only one field is
+     * remembered, so a count still waiting in another row is reported first.
+     */
+    private void markQuantityChanged(EditText field, int cartId) {
+        if (pendingField != null && pendingField != field) {
+            commitTypedQuantity();
+        }
+        pendingField = field;
+        pendingCartId = cartId;
+    }
+
+    /**
+     * Sends the field's count to the listener. The mark is cleared before the call, so a focus
+     * loss that follows does not report the same count again.
+     */
+    private void reportQuantity(EditText field, int cartId) {
+        if (pendingField == field) {
+            pendingField = null;
+        }
+        quantityListener.onQuantityChanged(Integer.parseInt(field.getText().toString()), 2, cartId);
+    }
+
+    /**
+     * Reports the count, then hides the keyboard and clears focus, which ends any typing in
+     * progress so the field does not stay active.
+     */
+    private void finishQuantityEdit(EditText field, int cartId) {
+        reportQuantity(field, cartId);
+        KeyboardUtils.hideKeyboard((Activity) context);
+        field.clearFocus();
+    }
+
+    /**
+     * Reports a typed quantity that has not been sent yet, and does nothing if there is none. The
+     * host should call this before its own buttons act on the cart, because tapping them may not
+     * take focus from the quantity field.
+     */
+    public void commitTypedQuantity() {
+        if (pendingField != null) {
+            reportQuantity(pendingField, pendingCartId);
+        }
+    }
+
+    /**
+     * Same as commitTypedQuantity, but the listener is called from a posted task. Focus loss and
+     * binding can happen while the list is being laid out, when the host must not refresh it. The
+     * count is read at once, since the field's text may be replaced before the task runs.
+     */
+    private void commitTypedQuantityLater() {
+        if (pendingField == null) {
+            return;
+        }
+        final int quantity = Integer.parseInt(pendingField.getText().toString());
+        final int cartId = pendingCartId;
+        pendingField = null;
+        ((Activity) context).getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                quantityListener.onQuantityChanged(quantity, 2, cartId);
+            }
+        });
+    }
+
     //商品数量加减监听
     public interface OnQuantityChangeListener {
         /**
